Leaving the category edit screen behaves differently depending on how you leave. Back and Cancel throw away unsaved edits, but the Home or recent-apps key closes the screen and keeps them in memory. After Save or Reset, the two-second closing countdown still accepts input. A Back press in that window closes the screen without telling the caller that anything was saved, and a second Save can start a second countdown. The toast can appear more than once. Every exit should leave the categories and the reported result in a consistent state.

This screen edits the VOD category list for one type, movies or series, picked by mVodType. Edits are made on the groups that ChannelManager.getVodGroups returns. Saving writes those groups through VODCategoryEditUtil.saveCategoryEditInfo. Discarding is done by calling loadCategoryEditInfo again on the same groups, so they are overwritten with what is stored. The Back path in dispatchKeyEvent and onCancelClick both reload before finishing, which tells me the edits are probably made in place on shared group objects that outlive this activity.

The first gap is the ACTION_CLOSE_SYSTEM_DIALOGS receiver. For any non-null reason it only calls finish(), logging first when the reason is homekey or recentapps. It never reloads. If the user moves a few categories or unticks some and then presses Home, the screen closes but the reordered groups probably stay in ChannelManager. The rest of the app then shows an order that was never saved, which Back and Cancel deliberately prevent. If a move is in progress at that moment, mMovingFlag and the adapter's move state are simply dropped as well.

The second gap is the closing phase after Save or Reset. Both dialogs post applyAndReboot. That starts a CountDownTimer(2000, 1000), and only onFinish calls setResult with "postAction" 1 and then finish(). For those two seconds nothing stops input. dispatchKeyEvent still handles Back, which reloads and hands the key to the default handling, and that finishes the activity with no result set. Take Save followed by Back about a second later. Today the stored info is already written, Back reloads it and the screen closes as cancelled with no postAction extra. The timer's later setResult reaches an activity that is already finishing, so the result is lost. ServerManager builds the intent that opens this screen and probably relies on that result to know it must re-apply the categories. In that case it silently misses a save that really happened. The same window lets the Save button be clicked again, which starts a second timer, and it lets the list be edited after it was saved.

The toast is the third, smaller problem. CountDownTimer calls onTick right at start and may call it again near the one-second mark. Each call builds a fresh Toast into mToast, so the first reference is overwritten and onFinish cancels only the last toast. cancelCompleteMessage also assumes mToast is set, which only holds because onTick happened to run first.

I want one notion of "applying" that covers the time from the moment the stored info has been written or cleared until the screen closes. It is a boolean next to mMovingFlag, plus a reference to the running timer so it can be stopped. When applying starts, the result is set at once rather than in onFinish. The data is already committed at that point, so any way the screen ends from then on, including Home before the countdown runs out, should report RESULT_OK with postAction 1. This is the one behaviour change a caller can notice. A Home press during the countdown now delivers postAction 1 where it used to deliver nothing, and a timely Back can no longer produce a cancelled result after a save.

While applying, dispatchKeyEvent swallows every key before any other check, key-ups included, except the three volume keys. I considered blocking only Back and the D-pad. But Enter, the blue key and F7 would then still reach the adapter or start move mode on a list that has already been saved. It is simpler to say that nothing edits the screen once it is committed. Volume stays usable because two seconds of dead volume keys would feel broken and volume cannot touch the data. The existing comment claiming that key-up events always go straight to the default handling becomes false, so it needs rewording to say this holds only outside the applying phase.

The click handlers onClick, onSelectAllClick, onClearAllClick, onSaveClick, onCancelClick and onResetClick all return early while applying. On a touch device those buttons remain clickable even though keys are swallowed. applyAndReboot also returns if it is already applying or the activity is finishing. That covers a runnable posted just before the screen was closed some other way.

Discarding gets its own small helper. If a move is in progress it calls the adapter's cancelMoving first and clears mMovingFlag, then reloads the stored info into the current groups. Back outside move mode, onCancelClick and the Home/recents receiver all use it. The receiver calls it only when not applying. After a Save the reload would merely restore what was just written. After a Reset, though, today's reset path deliberately never reloads, and I don't want Home during the countdown to do something the normal reset close doesn't. In the Back path the move check inside the helper never fires, because Back while moving is still handled earlier and only cancels the move. Keeping the check in the helper costs nothing and makes Cancel and Home safe too.

Save and Reset also meet the move state. If the user starts a move with the blue key and then taps Save by touch, the list shows the category at its new place but the adapter is still mid-move. For Save I confirm the move inside the dialog's Save callback, just before writing, so what is stored matches what is on screen. For Reset I cancel the move, since the stored edits are being thrown away anyway. Doing this in the callback rather than when the dialog opens matters: if the dialog is dismissed with Cancel, the user is still in move mode exactly as before.

The toast is shown once, from applyAndReboot, just before the timer starts, and onTick becomes empty. The timer keeps its two-second length and one-second interval, so the screen still closes at the same time. cancelCompleteMessage is made tolerant of no toast having been shown and clears the reference after cancelling. That lets onDestroy call it as well. Its comment about needing an onTick first has to be replaced.

onDestroy cancels the running timer so onFinish never runs against a destroyed activity. This would happen, for example, when Home closes the screen during the countdown: the result is already set, so nothing is lost. It also cancels the toast and removes pending callbacks from mHandler, so a posted applyAndReboot cannot fire after the screen is gone.

Two walk-throughs show the result. First: the user reorders three categories and presses Home. Today the receiver logs ">>> Home Click Event" and finishes, and the groups keep the unsaved order. Afterwards the groups are reloaded from stored info before finish(), exactly as Back would. Second: Save is confirmed and the user presses Back half a second later. Today the screen closes with no result and the countdown's result is lost. Afterwards the key is swallowed, the single toast stays up, and at two seconds onFinish cancels it and finishes with RESULT_OK and postAction 1 set back when applying began.

A test should cover these cases. Back, Enter and the blue key during the countdown leave the adapter untouched and do not finish the activity early. Volume keys still pass through. A Home broadcast before saving reloads the groups, and one during the countdown finishes with postAction 1. A second Save click while applying starts no second timer. Saving in the middle of a move confirms the move before writing.

@@ -53,6 +53,13 @@
      * focus.
      */
     private boolean mMovingFlag = false;
+
+    /**
+     * True from the moment a save or reset has been written until the screen closes. The result
+     * is already set by then, so keys and clicks are ignored and the countdown ends the screen.
+     */
+    private boolean mApplyingFlag = false;
+    private CountDownTimer mApplyTimer;
     private LinearLayoutManager mLayoutManager;
     private VODCategoryEditListAdapter mListAdapter;
 
@@ -73,6 +80,14 @@
 
     @Override
     protected void onDestroy() {
+        // A closing countdown or a posted applyAndReboot must not run against a destroyed screen;
+        // the result, if any, has already been set.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mApplyTimer != null) {
+            mApplyTimer.cancel();
+            mApplyTimer = null;
+        }
+        cancelCompleteMessage();
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -109,7 +124,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key-up events always go straight to the default handling; only key-down events are
+        // While a save or reset is being applied every key except volume is swallowed, key-ups
+        // included, so the list cannot change and Back cannot close the screen before the
+        // countdown does.
+        if (mApplyingFlag) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    return super.dispatchKeyEvent(event);
+                default:
+                    return true;
+            }
+        }
+        // Otherwise key-up events go straight to the default handling; only key-down events are
         // examined, so each press acts once.
         if (event.getAction() == KeyEvent.ACTION_UP) return super.dispatchKeyEvent(event);
         switch (event.getKeyCode()) {
@@ -121,9 +149,9 @@
                     mMovingFlag = false;
                     return true;
                 }
-                // Outside move mode, the stored info is reloaded before the default back handling
-                // runs, as in onCancelClick.
-                VODCategoryEditUtil.loadCategoryEditInfo(this, ChannelManager.getVodGroups(mVodType), mVodType);
+                // Outside move mode, the unsaved edits are discarded before the default back
+                // handling runs, as in onCancelClick.
+                discardEdits();
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -163,6 +191,16 @@
                 break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void discardEdits() {
+        // Abandons a move still in progress, then reloads the stored info into the current groups
+        // so edits that were not saved do not outlive the screen.
+        if (mMovingFlag) {
+            mListAdapter.cancelMoving();
+            mMovingFlag = false;
+        }
+        VODCategoryEditUtil.loadCategoryEditInfo(this, ChannelManager.getVodGroups(mVodType), mVodType);
     }
 
     private void moveListToCenter(int position) {
@@ -180,7 +218,8 @@
     @Override
     public void onClick(View v) {
         // Does the same as the blue or F7 key: the help_move view starts move mode if it is not
-        // already active.
+        // already active. Clicks are ignored while a save or reset is being applied.
+        if (mApplyingFlag) return;
         switch (v.getId()) {
             case R.id.help_move:
                 if (!mMovingFlag) {
@@ -192,21 +231,29 @@
     }
 
     public void onSelectAllClick(View v) {
+        if (mApplyingFlag) return;
         mListAdapter.selectAllCheckbox();
     }
 
     public void onClearAllClick(View v) {
+        if (mApplyingFlag) return;
         mListAdapter.clearAllCheckbox();
     }
 
     public void onSaveClick(View view) {
+        if (mApplyingFlag) return;
         MessageDialog dialog = new MessageDialog(this);
         dialog.setDialogSetting(257, true, R.drawable.check_icon);
         dialog.setTitle(R.string.save);
         dialog.setContent("  Save packages ?");
         dialog.setLeftButton(R.string.save, (dialog1, which) -> {
-            // Writes the current groups for this VOD type, then posts applyAndReboot so the timer
-            // starts after this click callback has returned.
+            // A move still in progress is kept where it stands, so what is saved matches what the
+            // list shows. Then the current groups for this VOD type are written and applyAndReboot
+            // is posted so the timer starts after this click callback has returned.
+            if (mMovingFlag) {
+                mListAdapter.confirmMoving();
+                mMovingFlag = false;
+            }
             VODCategoryEditUtil.saveCategoryEditInfo(VODCategoryEditActivity.this,
                                                      ChannelManager.getVodGroups(mVodType), mVodType);
             dialog1.dismiss();
@@ -218,20 +265,26 @@
     }
 
     public void onCancelClick(View view) {
-        // Reloading instead of saving leaves the stored edit info as it was before the screen
-        // opened.
-        VODCategoryEditUtil.loadCategoryEditInfo(this, ChannelManager.getVodGroups(mVodType), mVodType);
+        // Discarding instead of saving reloads the stored edit info, leaving the groups as they
+        // were before the screen opened; a move in progress is abandoned first.
+        if (mApplyingFlag) return;
+        discardEdits();
         finish();
     }
 
     public void onResetClick(View view) {
+        if (mApplyingFlag) return;
         MessageDialog dialog = new MessageDialog(this);
         dialog.setDialogSetting(257, true, R.drawable.reset_icon);
         dialog.setTitle(R.string.reset);
         dialog.setContent(" Are you sure to reset ?");
         dialog.setLeftButton(R.string.yes, (dialog1, which) -> {
-            // Clears the stored edits for this VOD type only, then closes the screen the same way
-            // as saving does.
+            // Abandons a move in progress, clears the stored edits for this VOD type only, then
+            // closes the screen the same way as saving does.
+            if (mMovingFlag) {
+                mListAdapter.cancelMoving();
+                mMovingFlag = false;
+            }
             VODCategoryEditUtil.clearCategoryEditInfo(this, mVodType);
             dialog1.dismiss();
             mHandler.post(this::applyAndReboot);
@@ -242,21 +295,25 @@
     }
 
     private void applyAndReboot() {
-        // Two-second countdown with one-second ticks: onTick may run more than once, each time
-        // building a new toast into mToast, and onFinish cancels only the last one before
-        // returning postAction 1 to the caller.
-        new CountDownTimer(2000, 1000) {
+        // The stored info is already written or cleared, so postAction 1 is set as the result at
+        // once: however the screen ends from here, even by the Home key before the countdown runs
+        // out, the caller learns of it. Input is ignored meanwhile, one toast is shown, and after
+        // two seconds onFinish cancels it and closes the screen.
+        if (mApplyingFlag || isFinishing()) return;
+        mApplyingFlag = true;
+        Intent data = new Intent();
+        data.putExtra("postAction", 1);
+        setResult(RESULT_OK, data);
+        showCompleteMessage();
+        mApplyTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                showCompleteMessage();
             }
 
             @Override
             public void onFinish() {
+                mApplyTimer = null;
                 cancelCompleteMessage();
-                Intent data = new Intent();
-                data.putExtra("postAction", 1);
-                setResult(RESULT_OK, data);
                 finish();
             }
         }.start();
@@ -283,8 +340,11 @@
     }
 
     private void cancelCompleteMessage() {
-        // Needs at least one onTick to have run first, so that mToast has been set.
-        mToast.cancel();
+        // Does nothing when no toast has been shown, as when the screen closes without saving.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -301,6 +361,11 @@
                     } else if (reason.equals("recentapps")) {
                         Logp.d(TAG, ">>> Home Long Press Event");
                     }
+                    // Unsaved edits are dropped as on Back or Cancel; once a save or reset is
+                    // being applied the stored info is final and the result is already set.
+                    if (!mApplyingFlag) {
+                        discardEdits();
+                    }
                     finish();
                 }
             }
